A screen that shows the My Day summary and BMI has no simple way to drop what it is still loading when it closes. It must hold every returned Call and cancel each one, and each cancellation then comes back through the failure path as if something had broken. We want one operation on the concrete repository that abandons all of its unfinished summary and BMI loads, with no handler called afterwards. Height and weight updates must carry on, since they save data. Cancelling a single returned Call must behave as it does today.

The repository sends four operations, and the file comment lists them: the My Day summary, BMI, height and weight. Each one enqueues its call with a callback of its own and hands the Call back. From that moment the repository keeps nothing. If a screen goes away while a summary and a BMI request are unfinished, only the screen knows about them, and only if it stored both returned objects.

The second half of the problem is what a cancellation looks like. Retrofit reports a cancelled call through onFailure, and in the present lines the object receiving that is MyDayCallback or BmiCallback directly. The file comment says the callbacks in this package report failures to Crashlytics. So a user closing a screen probably ends up recorded as an error, and a non-null failure handler probably runs for a screen that no longer wants anything.

The four operations are not alike, though all are POST requests. The summary and BMI calls fetch something to display, so abandoning them costs nothing. Height and weight calls store what the user entered. A blanket cancel would be dangerous: someone saves a new weight, leaves at once, and the save is cut off. The useful line runs between loads and updates, and this class is the natural place to draw it, because it knows which endpoint each call targets.

The tempting shortcut is to go through the HTTP client and cancel everything it has queued. I rule that out because the client is the one the whole app shares, so cancelling there would hit requests from unrelated features. It would also make no distinction between a BMI load and a weight update. The bookkeeping therefore belongs to the repository instance, covering only calls it started itself.

Another option is to keep a plain collection of Call objects and cancel each of them. That solves the first half only. Finished calls would pile up unless something removed them, and every cancelled call would still reach its callback as a failure. I need a hook at the point where a result arrives, both to forget the call and to decide whether the result should go any further.

So I put a small wrapper, LoadCallback, between Retrofit and the existing callback for the two loads. It holds the call and the callback it stands in for. The repository keeps a set named loads with the wrappers that are still unfinished. When a result arrives, the wrapper removes itself from the set and passes the result on only if the removal succeeded. Membership answers both questions, so no separate cancelled flag is needed.

cancelLoads() uses the same rule from the other side. It walks the set, removes each wrapper, and cancels the call if it was the one that removed it. The order matters: the wrapper is out of the set before cancel() runs, so the failure produced by the cancellation finds nothing to remove and stops there. MyDayCallback and BmiCallback never see it, so they have nothing to report and no handler to call.

Take a screen with a summary load and a BMI load under way, plus a weight update just sent. Under the present lines, closing it cleanly means calling cancel() on two stored Calls, and each of the two callbacks then receives onFailure. Under the new lines, cancelLoads() finds two entries in the set, empties it and cancels both calls. Neither callback is invoked. The weight call was never put in the set, so it completes and its UpdateWeightCallback gets the result.

Now take the case where the caller cancels one returned summary Call itself, without touching the new method. Today MyDayCallback gets onFailure with the exception Retrofit supplies. With the wrapper in place, the entry is still in the set when that failure arrives, the removal succeeds, and MyDayCallback gets the same call and the same exception. The returned object is still the one the service produced, so nothing a caller does with it changes.

There is a race to settle between a result arriving and the screen closing. A reply may already be on its way to the callback when cancelLoads() runs. Both sides go through remove() on the same set, and only one of them can succeed. If the wrapper wins, delivery has begun and the handler runs as normal. If cancelLoads() wins, the reply is dropped even though it was successful. I back the set with a ConcurrentHashMap so that the removal is atomic and removing during iteration is safe.

The wrapper is added to the set before enqueue() is called. The other order would leave a gap: a very fast reply could arrive before the entry existed, fail the membership test and be lost, and the late entry would then stay in the set for good. A load started from another thread while cancelLoads() is iterating may or may not be caught. That seems acceptable, and the method's comment says so. Loads started afterwards are tracked normally, so the repository stays usable.

Because the wrapper removes itself before delegating, a handler can start a fresh load or call cancelLoads() from inside its own body without meeting its own stale entry. The set also shrinks on every outcome, whether success, failure or direct cancellation, so a long-lived repository does not hold on to finished callbacks and whatever their handlers capture. The service field can still be reassigned, since the wrapper works with whichever Call the service returned.

The new method sits on the class and not on MyDayApi, which is an interface outside this change. DefaultComponentProvider creates the repository with the no-argument constructor, and that keeps working. I still have to check whether its return type is the interface. If it is, screens that go through it will need the method exposed there later. The file comment needs a correction too, because results no longer reach the caller's handlers in every case.

A test can replace service with a fake that returns controllable calls. It should start a summary, a BMI and a weight call, run cancelLoads(), and check that the first two are cancelled and the third is not. It should then deliver both a late reply and a failure to the dropped loads and see no handler run. Further cases are a direct cancel() that still reaches the failure handler, a normal reply that arrives exactly once, and a load started after cancelLoads() that delivers as usual.

@@ -3,8 +3,11 @@
  * Day summary, BMI, height and weight operations to POST endpoints with Gson-encoded bodies. Each
  * public method null-checks the token and request, builds the Authorization header, enqueues the
  * call with its own callback class and returns the Call. Results therefore arrive through the
- * caller's handlers. The callbacks in this package also log non-2xx replies and report failures to
- * Crashlytics.
+ * caller's handlers, unless cancelLoads() has dropped the request first. The callbacks in this
+ * package also log non-2xx replies and report failures to Crashlytics.
+ *
+ * The My Day summary and BMI operations are loads, which cancelLoads() may abandon. The height and
+ * weight operations save data and are never cancelled by this class.
  */
 package app.myday.remote;
 
@@ -24,10 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -38,6 +45,14 @@
      * Not final, so it can be reassigned after construction; each method reads it at call time.
      */
     public MyDayService service;
+
+    /**
+     * The summary and BMI loads of this instance that have not finished yet. They are tracked here
+     * because the OkHttpClient is shared by the whole app, so cancelling through it would also hit
+     * requests of other features.
+     */
+    private final Set<LoadCallback<?>> loads =
+            Collections.newSetFromMap(new ConcurrentHashMap<LoadCallback<?>, Boolean>());
 
     /**
      * Each instance builds its own Retrofit.Builder; the OkHttpClient from AppUtils.buildHttpClient()
@@ -77,8 +92,9 @@
         String authorization = MapKeys.withPrefix("Bearer ", token);
         Call<MyDayResponse> call = service.myDay(authorization, myDayRequest);
         // Enqueued before returning, so the request is already under way. A Retrofit Call runs
-        // once, so the caller may cancel it, but enqueuing it again throws.
-        call.enqueue(new MyDayCallback(failureHandler, myDayRequest, successHandler));
+        // once, so the caller may cancel it, but enqueuing it again throws. A cancel by the caller
+        // still reaches the failure handler; one made by cancelLoads() does not.
+        enqueueLoad(call, new MyDayCallback(failureHandler, myDayRequest, successHandler));
         return call;
     }
 
@@ -97,7 +113,7 @@
         }
         String authorization = MapKeys.withPrefix("Bearer ", token);
         Call<BmiResponse> call = service.bmi(authorization, bmiRequest);
-        call.enqueue(new BmiCallback(failureHandler, bmiRequest, successHandler));
+        enqueueLoad(call, new BmiCallback(failureHandler, bmiRequest, successHandler));
         return call;
     }
 
@@ -131,8 +147,62 @@
         }
         String authorization = MapKeys.withPrefix("Bearer ", token);
         Call<Object> call = service.updateWeight(authorization, updateWeightRequest);
+        // Enqueued directly, like the height update: it saves what the user entered, so
+        // cancelLoads() must not know about it.
         call.enqueue(new UpdateWeightCallback(failureHandler, updateWeightRequest, successHandler));
         return call;
+    }
+
+    /**
+     * Abandons every unfinished My Day summary and BMI load of this instance, for a screen that is
+     * going away. Neither handler of a dropped load is called, and the cancellation is not reported
+     * as a failure. Height and weight updates carry on.
+     *
+     * The repository stays usable, and loads started later are delivered as usual. A load started
+     * on another thread while this method runs may or may not be dropped.
+     */
+    public void cancelLoads() {
+        for (LoadCallback<?> load : loads) {
+            // Removed before cancelling, so the failure Retrofit then reports is not passed on.
+            if (loads.remove(load)) {
+                load.call.cancel();
+            }
+        }
+    }
+
+    private <T> void enqueueLoad(Call<T> call, Callback<T> callback) {
+        LoadCallback<T> load = new LoadCallback<>(call, callback);
+        // Added before enqueuing, because a result is only passed on while its load is in the set.
+        loads.add(load);
+        call.enqueue(load);
+    }
+
+    /**
+     * Stands in front of the callback of a load. Whoever removes the load from the set decides its
+     * fate: this class passes the result on, cancelLoads() drops it.
+     */
+    private final class LoadCallback<T> implements Callback<T> {
+        private final Call<T> call;
+        private final Callback<T> delegate;
+
+        LoadCallback(Call<T> call, Callback<T> delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (loads.remove(this)) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            if (loads.remove(this)) {
+                delegate.onFailure(call, throwable);
+            }
+        }
     }
 
     /**
